The settings-tab tests repeat the same few expressions in several places. Finding the option sheet by its fragment tag and casting it is written out twice. The navigation controller's current destination id is fetched twice. Turning a view's text into a String is written out at almost every text assertion. The tests therefore read longer than they are, and if the sheet's tag or the way text is read ever changes, several places have to change in step. I'd like each of these spelled out once and shared, with every test keeping at least the checks it has today.

The class opens a fresh HomeActivity for every screen it inspects and reads values back through a few private helpers: open(), views(), option() and idle(). Those helpers do not reach far enough. Each test still repeats some plumbing inline.

The clearest case is the option sheet. option() looks it up with fragment.getChildFragmentManager().findFragmentByTag("BottomOptionSheetFragment"), casts it to BottomOptionSheet and asserts it is not null. The auto-clean test needs the same sheet in order to cancel its dialog, so it repeats the lookup and cast on one long line, without the null check. If the sheet was missing there, the test would fail with a bare NullPointerException instead of a clear assertion. Two copies of the tag string also mean two places to update.

The same applies to reading text. tvResolutionConfig.getText().toString() appears three times in the resolution test. tvAutoCleanDesc.getText().toString() appears twice in the auto-clean test. option() casts each row to TextView and does the same getText().toString() before comparing. The about-us test twice writes activity.getNavController().getCurrentDestination().getId() to find out where navigation ended up.

I will add three small static helpers next to views(). text(TextView) returns the view's text as a String. destination(HomeActivity) returns the current destination id. sheet(SettingFragment) looks up the BottomOptionSheet by its tag, asserts it is not null and returns it. The 150 ms wait stays inside option() and out of sheet(), and that split is deliberate. The auto-clean test first calls option(fragment, "7 days") to wait for the sheet and to prove that the "7 days" row exists. Only then does it cancel. If sheet() idled as well, the second call would push the main looper's clock a further 150 ms, and the cancel would no longer happen at the same moment as today. Keeping the lookup free of any waiting means every call site sees the same clock as before.

I considered folding the cancel into a separate helper along the lines of "dismiss the sheet". I rejected it because it would hide the option() call that checks the row exists. It would also serve a single caller, so it would add a name without removing duplication.

The checks themselves stay exactly as they are. For the resolution test, the label reads "720P" before any choice. Under the current lines the assertion compares "720P" with views(fragment).tvResolutionConfig.getText().toString(). Under the new lines it compares "720P" with text(views(fragment).tvResolutionConfig). That is the same String from the same view. After picking 480P, both the current screen and a freshly opened one must still show "480P", and the recorder must still report a preferred height of 480. The only check that grows stronger is at the cancel site. A missing sheet there now fails with an assertion rather than a NullPointerException. That sharpens the test and loosens nothing.

In option(), the row loop still casts each child to TextView and returns the first whose text equals the title. The only difference is that the comparison goes through text(). The sheet reference comes from sheet(fragment), which performs the same assertNotNull that option() performs today, so the "no option" error path is unchanged. In the about-us test, destination(activity) still expects nav_about_us after the menu action and nav_setting after the toolbar's image buttons are clicked.

The edge cases stay as they are. destination() throws a NullPointerException if no destination is current, exactly as the inline chain does now. text() still relies on the caller passing a TextView. The unchecked cast of each recycler row inside option() remains, as before. The comments in option() about the 150 ms delay and the hand layout still describe the code correctly. The one above the cancel ("Only waits for the day sheet to appear; no row is clicked here.") also stays true, because option() still does the waiting.

@@ -106,14 +106,29 @@
         return SettingFragment.bindingOf(fragment);
     }
 
+    /** The text the view shows now, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The id of the destination the activity's navigation controller shows now. */
+    private static int destination(HomeActivity activity) {
+        return activity.getNavController().getCurrentDestination().getId();
+    }
+
+    /** The option sheet the screen shows now; fails if none is shown. Does not advance the looper. */
+    private static BottomOptionSheet sheet(SettingFragment fragment) {
+        BottomOptionSheet sheet = (BottomOptionSheet) fragment.getChildFragmentManager().findFragmentByTag("BottomOptionSheetFragment");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
     /** The option row with this title in the sheet the screen shows now (the day sheet opens after 100 ms). */
     private static View option(SettingFragment fragment, String title) {
         // 150 ms is past the 100 ms delay before the day sheet appears, so the sheet exists when
         // it is looked up.
         idle(150);
-        BottomOptionSheet sheet = (BottomOptionSheet) fragment.getChildFragmentManager().findFragmentByTag("BottomOptionSheetFragment");
-        assertNotNull(sheet);
-        RecyclerView list = sheet.requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = sheet(fragment).requireView().findViewById(R.id.recycler_view);
         // The sheet's list is measured at 480 px wide and at most 800 px tall, then laid out by
         // hand, so that it has child rows to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
@@ -121,7 +136,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Treats every option row as a TextView and returns the first one whose text equals
             // title.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(title)) return list.getChildAt(i);
+            if (text((TextView) list.getChildAt(i)).equals(title)) return list.getChildAt(i);
         }
         throw new AssertionError("no option " + title);
     }
@@ -165,12 +180,12 @@
     public void picking480ShowsItAndTheNextRecordingUsesIt() {
         SettingFragment fragment = open();
         // 720P is the value shown before any choice is made.
-        assertEquals("720P", views(fragment).tvResolutionConfig.getText().toString());
+        assertEquals("720P", text(views(fragment).tvResolutionConfig));
         views(fragment).cardVideoResolution.performClick();
         option(fragment, "480P").performClick();
         idle(0);
-        assertEquals("480P", views(fragment).tvResolutionConfig.getText().toString());
-        assertEquals("480P", views(open()).tvResolutionConfig.getText().toString());
+        assertEquals("480P", text(views(fragment).tvResolutionConfig));
+        assertEquals("480P", text(views(open()).tvResolutionConfig));
 
         // Reads the service directly: the height picked in the sheet must reach the recorder, 480
         // for 480P.
@@ -187,7 +202,7 @@
         autoClean.performClick();
         // Only waits for the day sheet to appear; no row is clicked here.
         option(fragment, "7 days");
-        ((BottomOptionSheet) fragment.getChildFragmentManager().findFragmentByTag("BottomOptionSheetFragment")).requireDialog().cancel();
+        sheet(fragment).requireDialog().cancel();
         idle(0);
         assertFalse(autoClean.isChecked());
         // A dismissal must leave nothing scheduled.
@@ -197,7 +212,7 @@
         option(fragment, "7 days").performClick();
         idle(0);
         assertTrue(autoClean.isChecked());
-        assertEquals(context.getString(R.string.auto_clean_active_desc, 7), views(fragment).tvAutoCleanDesc.getText().toString());
+        assertEquals(context.getString(R.string.auto_clean_active_desc, 7), text(views(fragment).tvAutoCleanDesc));
         List<WorkInfo> work = cleanWork();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
@@ -218,7 +233,7 @@
         // written), and the unique work ends up CANCELLED instead of disappearing.
         assertEquals(0, prefs.getInt("_2", -1));
         assertEquals(WorkInfo.State.CANCELLED, cleanWork().get(0).getState());
-        assertEquals(context.getString(R.string.auto_clean_inactive_desc), views(fragment).tvAutoCleanDesc.getText().toString());
+        assertEquals(context.getString(R.string.auto_clean_inactive_desc), text(views(fragment).tvAutoCleanDesc));
     }
 
     @Test
@@ -227,7 +242,7 @@
         views(fragment).toolbar.getMenu().performIdentifierAction(R.id.action_about_us, 0);
         idle(0);
         HomeActivity activity = (HomeActivity) fragment.requireActivity();
-        assertEquals(R.id.nav_about_us, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.nav_about_us, destination(activity));
         androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(context.getString(R.string.about_us), toolbar.getTitle().toString());
         // Clicks every ImageButton in the toolbar; the navigation button is one of them, and its
@@ -236,6 +251,6 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         idle(0);
-        assertEquals(R.id.nav_setting, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.nav_setting, destination(activity));
     }
 }
